The chamber icon plate says it needs a solid face behind it, but that rule only applies at the moment it is placed. If the wall behind a plate is mined or replaced later, the plate stays floating in mid-air. Placement is also rigid. Clicking a floor or ceiling is always refused, even when the player is looking straight at a suitable wall right next to that spot. The plate should drop as soon as its support goes away. When the clicked face cannot hold it, it should hang on the nearest wall the player is facing, and be refused only if no such wall exists.

Today the block has three pieces that deal with mounting. `func_196258_a` takes the clicked face and turns it straight into `field_185512_D`. It returns null for UP and DOWN. `func_196260_a` looks one block behind the plate, at `pos.func_177972_a(direction.func_176734_d())`, and asks whether that block's face toward the plate is solid through `func_224755_d`. The block item probably checks that validity while placing, so a horizontal click on an unsuitable face is already refused. Nothing re-checks the rule afterwards, though. The block does not override `func_196271_a`, the neighbour-update hook, so the inherited behaviour keeps whatever state is there. Once placed, a plate survives the loss of its wall indefinitely.

The fix for the floating plate is the usual wall-mounted pattern. I override `func_196271_a`. When the neighbour that changed sits on the support side, and the state no longer passes `func_196955_c`, the method returns `Blocks.field_150350_a.func_176223_P()`. The support side is where `facing.func_176734_d()` equals the plate's own facing. `func_196955_c` routes back into `func_196260_a`. Returning air from this hook makes the world destroy the block the normal way, so the plate probably drops through its loot table like a broken torch does. For any other neighbour, or while the support still holds, the method defers to `super`, so other updates behave as they do now.

I limit the check to the support direction rather than running validity on every neighbour change. Only the block behind the plate can make it invalid. Checking on every update would cost a world lookup for nothing, whenever blocks beside, above or below the plate change.

For placement, I keep the current rule first: when the clicked face is horizontal, the plate faces that way and hangs on the clicked block. Now I verify that support directly and do not leave it to the later check. When the clicked face is UP or DOWN, or the clicked face is not sturdy, the method walks `context.func_196009_e()`. That is the list of directions ordered by how closely the player is looking along them. For each horizontal one, it tries the plate facing back toward the player, which is `direction.func_176734_d()`. The wall it hangs on is then the block the player is looking at. The first candidate with support wins. If none works, the method still returns null, so placement stays refused.

Here is an example of the placement change. Suppose a player clicks the top of a floor block at (0,63,0) while looking mostly down and slightly north. The target position is (0,64,0), and stone sits at (0,64,-1). Today the face is UP and the method returns null, so nothing is placed. With the new lines, UP fails the horizontal test, so the loop runs. It skips DOWN, reaches NORTH, and tries facing SOUTH. The support position is (0,64,0) offset north, which is (0,64,-1), and that stone's south face is solid. So the plate is placed facing SOUTH, flat against that stone.

Here is an example of the support change. A plate at (0,64,0) faces NORTH, so it hangs on (0,64,1). Suppose the player mines that block. The update reaches the plate with `facing` SOUTH, the direction from the plate toward the changed block. Its opposite is NORTH, which matches the plate's facing. The support position (0,64,1) is now air, and air has no sturdy face, so validity fails and the plate becomes air. Under the present lines the plate at (0,64,0) stays as it was, floating flush against empty space.

Both the placement code and the survival check need the same question answered: does a plate facing a given way at a given position have a sturdy face behind it? I pull that into one small private static helper taking the world, the position and the facing. `func_196260_a` then becomes a one-line call with the state's facing. The placement loop can test candidate facings without building a state for each one.

The helper keeps exactly the lookup `func_196260_a` does now: the same offset, the same `func_180495_p`, the same `func_224755_d` call with the facing as the side. Its result for existing states does not change. The comment in `func_196260_a` about the support moves into the helper's javadoc, where the logic now lives.

I considered sending placement through `func_196955_c` on a candidate state instead of the helper. It would work, but it builds a state for every tried direction just to read its facing back. The helper says directly what is being asked.

There are also edge cases. The default state and the NORTH default in the constructor stay untouched, and so does `SIGN_TYPE` and its 0 to 6 range. A test that reads `field_185512_D` or `SIGN_TYPE` gets the same values as before, as long as its setup gives each plate a solid block behind it. A test that places plates with no support behind them would now see them refused at placement or dropped on the next neighbour update, and would need that support added. The wrench handler is unaffected.

Placement can now differ from today in one case. When the clicked horizontal face is not sturdy but another wall around the target spot is, the plate goes onto that other wall. Previously the placement was refused. That is the intended relaxation. The vertical-axis test uses `func_176740_k().func_176722_c()` for both the clicked face and the loop, so the plate can never end up facing UP or DOWN. The shape switch has no case for those facings anyway.

The new code needs imports for `Blocks` and `IWorld`, since `func_196271_a` receives an `IWorld`. The class javadoc should describe the new behaviour: the plate pops off when its support goes, and it falls back to a nearby wall. The old comment claiming null refuses floors and ceilings becomes false and must change. Tests should pin down three things. A floor click next to a wall produces a plate facing away from that wall. A floor click with no wall around is refused. Breaking the support block removes the plate, while breaking a side neighbour leaves it in place.

@@ -5,6 +5,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -19,12 +20,14 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 /**
  * Wall-mounted icon plate with seven designs, cycled with a wrench. It needs a solid face behind
- * it.
+ * it: when placed against a floor, a ceiling or an unsuitable face it hangs on the nearest wall the
+ * player looks toward, and it pops off as soon as the block behind it stops supporting it.
  */
 public class ChamberIconBlock extends HorizontalBlock {
     /**
@@ -51,24 +54,43 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Facing is the clicked face, so the plate points away from the block it was placed on.
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        // The clicked face wins when it is a wall face with a solid block behind it, so the plate
+        // points away from the block it was placed on.
         Direction face = context.func_196000_l();
-        if (face == Direction.UP || face == Direction.DOWN) {
-            // Returning null refuses placement on floors and ceilings.
-            return null;
+        if (face.func_176740_k().func_176722_c() && hasSupport(world, pos, face)) {
+            return this.func_176223_P().func_206870_a(field_185512_D, face);
         }
-        return this.func_176223_P().func_206870_a(field_185512_D, face);
+        // Otherwise, for example after clicking a floor or ceiling, hang the plate on the nearest
+        // wall the player is looking toward. The plate then faces back at the player.
+        for (Direction direction : context.func_196009_e()) {
+            if (direction.func_176740_k().func_176722_c()) {
+                Direction facing = direction.func_176734_d();
+                if (hasSupport(world, pos, facing)) {
+                    return this.func_176223_P().func_206870_a(field_185512_D, facing);
+                }
+            }
+        }
+        // Returning null refuses placement when no wall around offers a solid face.
+        return null;
     }
 
     @Override
 	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
 	{
-		Direction direction = state.func_177229_b(field_185512_D);
-		// The support is the block behind the plate, and its face toward the plate must be solid.
-		BlockPos supportPos = pos.func_177972_a(direction.func_176734_d());
-		BlockState supportState = world.func_180495_p(supportPos);
-		return supportState.func_224755_d(world, supportPos, direction);
+		return hasSupport(world, pos, state.func_177229_b(field_185512_D));
 	}
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block behind the plate can take its support away. When it does, the plate
+        // turns into air and drops like any other broken block.
+        if (facing.func_176734_d() == state.func_177229_b(field_185512_D) && !state.func_196955_c(world, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -102,6 +124,16 @@
         return ActionResultType.PASS;
     }
 
+    /**
+     * Whether a plate facing the given way at pos has something to hang on. The support is the
+     * block behind the plate, and its face toward the plate must be solid.
+     */
+    private static boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        BlockState supportState = world.func_180495_p(supportPos);
+        return supportState.func_224755_d(world, supportPos, facing);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(field_185512_D, SIGN_TYPE);
